The request flow tests leave gaps in how an older person waits for, sees and deletes a match. Nothing checks that automatic matching keeps waiting when the only volunteers are offline or in another district. Nothing checks that listing volunteers makes no request by itself. The match screen is only ever tried with one fixed older and volunteer, so a mixed-up pair would go unnoticed. Deletion is only tried confirmed and alone. Please cover these cases, keeping every present check, since a wrong or lost request leaves someone without help.

The weak spot is the setup behind the match screen tests. findMatch takes no arguments and always seeds o1, v1 and r1, with one volunteer name and one photo of width 3. Every test that starts from it therefore has a single pair in the database. A screen that ignored its extras and showed whichever volunteer it found first would still pass, because there is only one volunteer to find.

The delete case has the same limit. It clicks DEL1, presses the positive button straight away and only then looks at the stored data. If the click on DEL1 removed the request before the dialog was answered, the result would look identical. And since r1 is the only request, a delete that swept away more than its own record would look identical too.

On the matching side, the waiting case brings in v2 and expects the match at once, then checks that o2 has an empty keyrequest. What it does not pin down is a wait that has volunteers to look at but none that qualify. An offline volunteer nearby and an online one far away are the ordinary reasons to wait, and each deserves a check that it is passed over.

I start with the smallest shared piece. The closing check on o2 already says what an unmatched older looks like: an empty keyrequest. I want the same statement in several places, so I give it a helper, assertNoRequest, which also requires that no screen was started. For o2 this is slightly stricter than today. assertMatched runs just before it and is meant to leave no launch pending, so the extra check should hold.

Having both halves matters. A launch without a stored request and a stored request without a launch are different faults, and a test that looks at one alone misses the other. started() hands back a launch and takes it off the queue, so a null there means nothing is pending at that moment. The helper defaults to o1, the older most tests here use.

The new waiting case seeds v3 offline in o1's own subdistrict and v4 online in another district, then clicks the automatic button. With those two inputs I expect no launch and an empty keyrequest. Then v5 arrives, online but also in the wrong district, and the answer must be the same. That second step exercises the wait itself and not just the first look at the data.

The case ends by saving v3 again with the default online value, and now assertMatched("v3") must hold. This is the part I most want: a volunteer already on record who comes online, as opposed to a new record appearing. It also proves that the earlier silence was a live wait and not a search that had given up. I infer that the screen listens for changes to existing volunteers; if it only reacted to new ones, this case would rightly fail, so it has to be checked by running it.

The manual path needs only a small addition. After the district filter the list holds two rows, and then row 1 is picked. Between those two steps I assert that o1 still has no request. Without that, a filter button that already made a request for some volunteer would only be caught indirectly, through whatever assertMatched happened to find afterwards, and the failure would point at the wrong step.

For the match screen I give findMatch parameters, with today's values as defaults. A plain findMatch() still seeds o1, v1 and r1, uses a photo of width 3 and passes the same extras, so the tests that call it without arguments get the setup they have now. Calling it with o2, v2, r2, the name near and width 5 seeds a second pair under its own paths, including its own photo file and upload path. I name the parameters olderKey, volunteerKey and requestKey so that they do not shadow the seeding functions older, volunteer and request.

An alternative is to copy the seeding lines into a second setup function. That would repeat the bitmap and upload steps, and the two copies could drift apart. Parameters keep one recipe. Passing a prepared object would be more than this needs, as five plain values are easy to read at the call.

The checks on name and photo move into assertShows, which takes the screen, the expected name text and the expected width. The existing show test keeps exactly the same two checks: the same Vname text, and width 3 in both imageView4 and imageView9. The new two-pair test then opens both screens first and checks them afterwards. The first must show width 3 and the second width 5, so a photo or name taken from the wrong volunteer gives a wrong value on at least one of them. Under the present setup there is only the one width, so that mistake cannot be seen.

For deletion I add two cases. In the first, DEL1 is clicked and the request must still be stored while the dialog is open. Then the dialog is cancelled, and the request must still be there with no screen started. I use cancel() and not a negative button, because the test presses only the positive one today and I would be guessing at a second button. Cancelling is also what the back key does to a dialog that allows it.

In the second, o2 has r2 with v2 alongside o1's r1 with v1. Confirming the deletion on o1's screen must make request/r1 load as null while r2 stays. Both new cases share assertRequestKept, which reads the request, compares its keyolder and keyvolunteer, and then compares the older's keyrequest. Looking at both records matters here, because clearing only the older's pointer would strand a request that still exists. The existing delete test keeps its body as it stands.

These cases lean on the shared seeding helpers storing what their arguments say, and on a saved record reaching open screens before the next assertion. The existing cases already depend on both, so I take them as sound. No production code changes, and no new import is needed, because the dialog, bitmap and storage types are already in use. If one of the new cases fails, that is a finding about the screen and should be settled there, not by softening the check. The opening comment also gains a sentence on assertNoRequest, since it already explains its counterpart, assertMatched.

@@ -4,7 +4,8 @@
  * deleting a request. Records are seeded through the shared older, volunteer and request helpers.
  * The seeded older and the default volunteer share the same district and subdistrict unless a test
  * overrides them. assertMatched checks both sides of a match: exactly one FindMatch launch, and
- * the request record the older now points to.
+ * the request record the older now points to. assertNoRequest checks the opposite: nothing was
+ * launched, and the older points to no request.
  */
 package com.support.volunteer
 
@@ -34,6 +35,12 @@
      */
     private fun pageRequest(older: String) = open(PageRequest::class.java, "key" to older).apply { click(R.id.radioHTH) }
 
+    /** Asserts that no screen was started and that [older]'s record points to no request. */
+    private fun assertNoRequest(older: String = "o1") {
+        assertNull(started())
+        assertEquals("", load("olderuser/$older", ConRegisterOlder::class.java)!!.keyrequest)
+    }
+
     /** Asserts the one screen started is FindMatch for [volunteer] and that [older]'s stored request names it. */
     private fun assertMatched(volunteer: String, older: String = "o1") {
         val intent = started()!!
@@ -73,7 +80,23 @@
         volunteer("v2", "same")
         assertMatched("v2")
         // The destroyed screen's wait ended with it, so o2 never got a request.
-        assertEquals("", load("olderuser/o2", ConRegisterOlder::class.java)!!.keyrequest)
+        assertNoRequest("o2")
+    }
+
+    @Test
+    fun autoMatchPassesOverUnsuitableVolunteersUntilOneComesOnline() {
+        older("o1", "somsri")
+        volunteer("v3", "off", online = "0")
+        volunteer("v4", "far", district = "ฝาง", subdistrict = "เวียง")
+        pageRequest("o1").click(R.id.buttonAutoMatch)
+        // v3 shares o1's subdistrict but is offline; v4 is online but in another district.
+        assertNoRequest()
+        // A volunteer of the wrong district who arrives during the wait must not end it.
+        volunteer("v5", "remote", district = "ฝาง", subdistrict = "แม่งอน")
+        assertNoRequest()
+        // v3 is already on record, so here only its online state changes.
+        volunteer("v3", "off")
+        assertMatched("v3")
     }
 
     @Test
@@ -123,6 +146,8 @@
         assertEquals(1, list.adapter.count)
         select.click(R.id.COBSBDT)
         assertEquals(2, list.adapter.count)
+        // Listing volunteers makes no request until one of them is picked.
+        assertNoRequest()
         // Row 1 of the district list is expected to be v2.
         list.performItemClick(null, 1, 0)
         idle()
@@ -134,24 +159,39 @@
         assertMatched("v1", "o2")
     }
 
-    private fun findMatch(): FindMatch {
-        older("o1", "somsri", keyrequest = "r1")
-        volunteer("v1", "somchai")
-        request("r1", "o1", "v1")
-        val png = File(RuntimeEnvironment.getApplication().filesDir, "v1.png")
-        // The width of 3 identifies this photo when the screens later show it.
-        png.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        FirebaseStorage.getInstance().reference.child("uploadsProfile/v1").putFile(Uri.fromFile(png))
-        return open(FindMatch::class.java, "key" to "o1", "keyvolunteer" to "v1")
+    /** Seeds a matched pair with its request and the volunteer's photo, and opens FindMatch for it. */
+    private fun findMatch(olderKey: String = "o1", volunteerKey: String = "v1", requestKey: String = "r1",
+                          name: String = "somchai", photoWidth: Int = 3): FindMatch {
+        older(olderKey, "somsri", keyrequest = requestKey)
+        volunteer(volunteerKey, name)
+        request(requestKey, olderKey, volunteerKey)
+        val png = File(RuntimeEnvironment.getApplication().filesDir, "$volunteerKey.png")
+        // The width identifies this photo when the screens later show it.
+        png.outputStream().use { Bitmap.createBitmap(photoWidth, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FirebaseStorage.getInstance().reference.child("uploadsProfile/$volunteerKey").putFile(Uri.fromFile(png))
+        return open(FindMatch::class.java, "key" to olderKey, "keyvolunteer" to volunteerKey)
+    }
+
+    /** Asserts that [match] shows the volunteer's name line and the photo that is [photoWidth] wide. */
+    private fun assertShows(match: FindMatch, name: String, photoWidth: Int) {
+        assertEquals(name, match.text(R.id.Vname))
+        for (image in listOf(R.id.imageView4, R.id.imageView9))
+            // Both image views must hold the uploaded bitmap.
+            assertEquals(photoWidth, (match.findViewById<ImageView>(image).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun findMatchShowsEachOlderTheirOwnVolunteer() {
+        val first = findMatch()
+        val second = findMatch("o2", "v2", "r2", name = "near", photoWidth = 5)
+        assertShows(first, "ชื่อ :: Somchai", 3)
+        assertShows(second, "ชื่อ :: Near", 5)
     }
 
     @Test
     fun findMatchShowsTheVolunteerAndPhotoAndItsMenuLeadsOn() {
         val match = findMatch()
-        assertEquals("ชื่อ :: Somchai", match.text(R.id.Vname))
-        for (image in listOf(R.id.imageView4, R.id.imageView9))
-            // Both image views must hold the uploaded bitmap.
-            assertEquals(3, (match.findViewById<ImageView>(image).drawable as BitmapDrawable).bitmap.width)
+        assertShows(match, "ชื่อ :: Somchai", 3)
         match.click(R.id.BAKTMU)
         val more = next()
         assertEquals(MoreData::class.java, more.javaClass)
@@ -167,6 +207,34 @@
     }
 
     @Test
+    fun findMatchDeleteWaitsForTheConfirmation() {
+        findMatch().click(R.id.DEL1)
+        // The open dialog alone must not delete anything.
+        assertRequestKept("o1", "v1", "r1")
+        dialog().cancel()
+        idle()
+        assertRequestKept("o1", "v1", "r1")
+        assertNull(started())
+    }
+
+    @Test
+    fun findMatchDeleteLeavesAnotherOldersRequest() {
+        findMatch("o2", "v2", "r2")
+        findMatch().click(R.id.DEL1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(load("request/r1", ConPageRequest::class.java))
+        assertRequestKept("o2", "v2", "r2")
+    }
+
+    /** Asserts that the request still names both sides and that the older still points to it. */
+    private fun assertRequestKept(olderKey: String, volunteerKey: String, requestKey: String) {
+        val r = load("request/$requestKey", ConPageRequest::class.java)!!
+        assertEquals(listOf(olderKey, volunteerKey), listOf(r.keyolder, r.keyvolunteer))
+        assertEquals(requestKey, load("olderuser/$olderKey", ConRegisterOlder::class.java)!!.keyrequest)
+    }
+
+    @Test
     fun findMatchDeleteRemovesTheRequest() {
         findMatch().click(R.id.DEL1)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
